Question help picks up the wrong text from many help files. Only a bare lowercase-insensitive "<body>" tag is recognised as the start of the content. A body tag with attributes, such as one that sets a background colour, is not found, and neither is an opening html tag when a file has no body. In those cases the help panel gets the file's own html, head and body tags pasted into the combined page, which nests documents and can show head text. Help should contain only the content inside each file's body, or inside its html element when there is no body, however the opening tag is written.

Today createQuestionHelp reads each question's help file and locates the start of the content with indexOf("<body>") on the lowercased text. If that exact six-character tag is present, the copy starts right after it. Otherwise startIndex stays 0. The end is the first "</body>", or "</html>" if there is no closing body tag. The slice between the two is appended, followed by "<br>", inside one surrounding "<html>" … "</html>".

The weakness is the start marker. Real help files often write the opening tag with attributes, for example <BODY BGCOLOR="white">, and then the exact match fails. For "<HTML><HEAD><TITLE>Port</TITLE></HEAD><BODY BGCOLOR=white>Enter a port</BODY></HTML>" the present code copies from index 0 and appends the whole head plus the opening body tag: "<HTML><HEAD><TITLE>Port</TITLE></HEAD><BODY BGCOLOR=white>Enter a port". Every such question drops a nested html document and a title into the combined page. The fallback path has the same problem. For "<html>Hi</html>" there is no body, so startIndex is 0 and the fragment is "<html>Hi", again nesting html inside the outer wrapper.

What I want is a small private helper that takes the raw text and returns the fragment, or null when nothing should be added. It first fixes the end exactly as today: the first "</body>", else the first "</html>", else null. Then it finds the start. It looks for an opening body tag before that end, accepting "<body" followed by either '>' or whitespace, and skips to the '>' that closes it. If there is no such body tag, it tries an opening html tag the same way. If neither exists, it starts at 0 as before. A second helper does the tag scan for a given name and a limit, returning the index just past the closing '>' or -1.

I prefer this to just widening the indexOf call, for example to "<body". Matching the prefix alone would also catch a tag such as "<bodyx>", and cutting at a fixed offset of 6 would leave "bgcolor=white>" in the output. Finding the actual '>' handles any attributes. Requiring '>' or whitespace after the name keeps unrelated tags out. Confining the search to before the end index also removes a latent failure. Today, a stray "<body>" appearing after "</body>", with no "<body>" before it, makes startIndex larger than the end and substring throws. With the limit, that tag is ignored.

The loop in createQuestionHelp becomes simpler. After the read, it asks the helper for the fragment, and if that is non-null it appends it and "<br>". That keeps the old rule that a null read, or a file with neither closing tag, adds nothing. The comment above the read and the "offset 6" comment describe the old matching, so I rewrite them to say what the new code does. The empty-string result when no question passes is untouched, because the questions.length check and the outer wrapper do not change.

Checking the examples under the new lines: "<html><body>Hi</body>" still yields "Hi", since the body tag is found and closes at index 11, so the copy starts at 12 and ends at the "</body>" index. The attribute example yields "Enter a port". "<html>Hi</html>" yields "Hi" instead of "<html>Hi". A file with "<body>" but no "</body>" and a closing html still starts after the body tag and runs to "</html>", as before. One visible difference is a file with "</body>" but no opening body and an opening html: it now drops the leading html tag too. That is the intent, not a regression.

Edge cases for the tag scan: an opening tag with no '>' before the end limit counts as not found, so the code falls back instead of cutting in the middle. The character after the tag name always exists, because the match starts before the closing tag, which is at least seven characters long. I still guard the index for safety. Lowercasing is used only to find positions, and the original text is sliced, so the help keeps its case. This rests on lowercasing not changing string length, which the present code already assumes.

A test should pin down several things. A body tag with attributes and a preceding head gives only the inner content. Uppercase tags work. A file with only html tags gives its inner text. A file with neither closing tag, or a null read, adds nothing. A stray body tag after the closing body does not throw.

@@ -54,29 +54,62 @@
 					questionHelpPath = wizard.getServices().resolveString(questionHelpPath);
 					String questionHelpText = null;
 				
-					// The fragment between <body> and </body> is kept. If there is no </body>, the
-					// fragment runs up to </html>. A file with neither closing tag, or a null
-					// read, adds nothing.
+					// The fragment inside the body is kept, whatever attributes the opening body
+					// tag carries. If there is no </body>, the fragment runs up to </html> and
+					// starts after the opening body or html tag. A file with neither closing tag,
+					// or a null read, adds nothing.
 					questionHelpText = FileUtils.readTextFromFile(CoreFileUtils.createFileName(htmlResourceName,questionHelpPath), null);
-					int startIndex = 0;
+					String fragment = extractHelpFragment(questionHelpText);
 					
-					if(questionHelpText != null && questionHelpText.toLowerCase().indexOf("<body>") >= 0){
-						// The offset 6 is the length of "<body>", so for "<html><body>Hi</body>"
-						// the copy starts at index 12 and yields "Hi".
-						startIndex = questionHelpText.toLowerCase().indexOf("<body>")+6;
-					}
-					if(questionHelpText!=null && questionHelpText.toLowerCase().indexOf("</body>") >= 0){
-						bodyHelp.append(questionHelpText.substring(startIndex,questionHelpText.toLowerCase().indexOf("</body>")));
-						bodyHelp.append("<br>");
-					}
-					else if(questionHelpText!=null && questionHelpText.toLowerCase().indexOf("</html>") >= 0){
-						bodyHelp.append(questionHelpText.substring(startIndex,questionHelpText.toLowerCase().indexOf("</html>")));
+					// For "<html><body>Hi</body>" the copy starts at index 12 and yields "Hi";
+					// "<BODY BGCOLOR=white>Hi</BODY>" yields "Hi" as well.
+					if(fragment != null){
+						bodyHelp.append(fragment);
 						bodyHelp.append("<br>");
 					}
 				}//end for(int i=0; i < questions.length;i++){
 			bodyHelp.append("</html>");
 		}//end if(questions.length > 0)
 		return bodyHelp.toString();
+	}
+	/**
+	 * Returns the part of a help file inside its body, or inside its html element when there is no
+	 * opening body tag. Returns null for a null text or one with neither closing tag.
+	 */
+	private String extractHelpFragment(String helpText) {
+		if(helpText == null)
+			return null;
+		String lowerText = helpText.toLowerCase();
+		int endIndex = lowerText.indexOf("</body>");
+		if(endIndex < 0)
+			endIndex = lowerText.indexOf("</html>");
+		if(endIndex < 0)
+			return null;
+		int startIndex = findOpenTagEnd(lowerText, "body", endIndex);
+		if(startIndex < 0)
+			startIndex = findOpenTagEnd(lowerText, "html", endIndex);
+		if(startIndex < 0)
+			startIndex = 0;
+		return helpText.substring(startIndex, endIndex);
+	}
+	/**
+	 * Returns the index just past the '>' of the first opening tag with the given name that ends
+	 * before limit, allowing attributes, or -1 if there is none.
+	 */
+	private int findOpenTagEnd(String lowerText, String tagName, int limit) {
+		int tagStart = lowerText.indexOf("<" + tagName);
+		if(tagStart < 0 || tagStart >= limit)
+			return -1;
+		int nameEnd = tagStart + tagName.length() + 1;
+		if(nameEnd >= lowerText.length())
+			return -1;
+		char next = lowerText.charAt(nameEnd);
+		if(next != '>' && !Character.isWhitespace(next))
+			return -1;
+		int tagEnd = lowerText.indexOf('>', nameEnd);
+		if(tagEnd < 0 || tagEnd >= limit)
+			return -1;
+		return tagEnd + 1;
 	}
 	/**
 	 * An empty or blank condition counts as met. A malformed condition also counts as met, because
